The mirrored wallpaper behind the fake home page can get out of step with the real one. The window only looks at the presenter's wallpaper on a theme change. If the wallpaper view is replaced while the window is away, returning to the foreground still shows the old one. If the presenter no longer has a wallpaper, the mirror keeps the last one, and after detach it stays tied to a view the window no longer needs. The mirror should match the presenter's current wallpaper on resume and on theme change, show none when there is none, and let go on detach. A theme change that arrives before the home page is set up should not fail. Theme changes must still refresh an unchanged wallpaper.

The mirror under the page exists so that the window, which is transparent, looks as if it sits over the same wallpaper as the real home page. That illusion only holds while the mirror's source is the view the presenter would return from getWallpaper right now. So the question I ask of each lifecycle point is whether the source still matches that answer, and at three of them it may not.

Today the only place that connects the two is onThemeChanged. It asks the presenter for the wallpaper and, when the result is not null, calls setSourceView(null) followed by setSourceView(wallpaper). initHomePage reaches the same code by calling onThemeChanged once at the end of its set-up, so the first binding is right. After that, nothing looks at the wallpaper again until another theme change arrives.

The first gap is resume. onResume forwards to mFakeHomePage.onResume and does nothing for the mirror. Say the presenter returns view A during initHomePage and, by the time the window comes back to the foreground, returns view B. Under the present lines the mirror is still bound to A, and stays so for as long as no theme change happens. The page on top is refreshed while the layer beneath it is not.

The second gap is the null case. With the mirror bound to A, suppose a theme change arrives and getWallpaper returns null. The inner condition is false, both setSourceView calls are skipped, and the mirror goes on showing A although the presenter says there is no wallpaper. The null check reads like protection against a bad argument, but null is plainly an acceptable argument, because the very same block passes it to clear the source before binding.

The third gap is onDestroy. It sets mMirrorWallpaper to null, which drops the window's reference to the mirror but leaves the mirror's own reference to the wallpaper in place. The mirror was added to the window as a layer, so whatever still holds the window probably holds the mirror, and through it the wallpaper view. The wallpaper presumably belongs to the real home page and outlives this window, so if the mirror hooks into its source to follow it, that hook would survive too.

There is a smaller hole in the same block. onThemeChanged checks mPresenter and then uses mMirrorWallpaper, but the presenter is set before the mirror is created, since the mirror only comes into being in initHomePage. A theme change landing between the two, with a non-null wallpaper, dereferences a null mirror. The controller calls setPresenter and initHomePage back to back, so this is unlikely in practice, yet whichever code binds the mirror should depend on the mirror existing.

I want a single place that answers what the mirror should show, rather than repairing each caller. bindMirrorWallpaper reads the presenter's wallpaper, clears the old source and binds the new one if there is one. releaseMirrorSource handles the clearing, and onDestroy uses it directly. Copying the get, clear and set sequence into onResume would fix the first gap, but would leave two copies to drift apart, and the null case would have to be handled correctly in both.

The two callers want slightly different things. A theme change can alter how the wallpaper is drawn while the view object stays the same, which is why the present code deliberately clears and sets the source every time. I keep that by passing true for forceRebind from onThemeChanged. Resume only cares whether the view has been swapped, so it passes false and leaves an up-to-date mirror alone.

To know whether the view was swapped, the window has to remember what it bound last. I could not find any sign in these lines that the mirror exposes its source, so I keep the reference in mMirroredWallpaper next to the mirror. The alternative is to rebind on every resume without comparing. That would be correct as well, but onWindowStateChange probably leads here for more than one foreground state, and clearing and setting an unchanged source each time risks a needless redraw or a flicker.

Walking the first example through the new lines: the mirror is bound to A and mMirroredWallpaper is A. On resume getWallpaper returns B, B is not A, so releaseMirrorSource calls setSourceView(null), then setSourceView(B) runs and B is remembered. If the presenter still returns A, the comparison matches and the method returns without touching the mirror.

For the second example, the mirror is on A and a theme change finds a null wallpaper. forceRebind is true, so the comparison is bypassed, the source is cleared, and the null check then skips only the second call. The mirror ends with no source and the field is null. A later resume that still finds null compares null with null and stops there, while a resume that finds B binds B, so the mirror recovers without waiting for a theme change.

In onDestroy the release has to come before mMirrorWallpaper is set to null, because the helper reaches the mirror through that field. I also place it before mPresenter.onDestroy, so the window stops mirroring the wallpaper while the presenter is still intact. Clearing the source at that moment should not be visible to the user, since detach probably means the window has already left the screen. Once both fields are null, a late theme change or resume gets no further than the guard at the top of bindMirrorWallpaper.

Some things stay as they are. onThemeChanged still calls super first and still passes the theme to the page last, whether or not there is a presenter. The controller's own call to onThemeChanged keeps its signature and its forced rebind. Both new methods are private and begin with the same surgeon check as the others, using ids 13 and 14, which I should confirm are free. The comments on mPresenter and at the top of the file need to match where the check and the release now live.

A test should use a fake presenter whose wallpaper can be switched and a mirror that records its setSourceView calls. It should pin down that resume after a swap from A to B ends on B, that resume with A unchanged records no call, that a theme change with A unchanged still records null and then A, that a theme change with no wallpaper ends on null, and that onDestroy leaves the source null. One more case should send a theme change after setPresenter but before initHomePage and expect no exception from the mirror. How the mirror paints once its source is null still has to be checked on a device.

@@ -4,8 +4,10 @@
  * presenter, makes it the window callbacks and registers an IAirShipWindowCallBack that forwards
  * scroll, animation and exit events. initHomePage must follow it, since it pulls the home page and
  * toolbar from the presenter. Window state changes drive the UILifeCycle methods, and detach runs
- * onDestroy, which unregisters the doodle observer and releases the presenter. Each method first
- * checks the static surgeon flag and may pass the call to surgeon$dispatch instead.
+ * onDestroy, which unregisters the doodle observer, unbinds the mirror from the wallpaper and
+ * releases the presenter. The mirror follows the wallpaper that the presenter reports: it is
+ * checked on resume and re-bound on every theme change. Each method first checks the static surgeon
+ * flag and may pass the call to surgeon$dispatch instead.
  */
 package com.alrivik.feature.airship.business.homepage;
 
@@ -32,8 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Null before setPresenter and again after onDestroy; the callbacks and onThemeChanged check
-     * it before use.
+     * Null before setPresenter and again after onDestroy; the callbacks and bindMirrorWallpaper
+     * check it before use.
      */
     Contract.Presenter mPresenter;
     /**
@@ -41,6 +43,11 @@
      * not exist yet.
      */
     MirrorView mMirrorWallpaper;
+    /**
+     * The view mMirrorWallpaper is bound to at the moment, or null while it has no source. Compared
+     * with the presenter's wallpaper on resume to notice that the view has been replaced.
+     */
+    private View mMirroredWallpaper;
     FakeHomePage mFakeHomePage;
     String mSpm;
 
@@ -164,6 +171,51 @@
         HomePageProxyManager.getInstance().addDoodleObserver(doodleObserver);
     }
 
+    /**
+     * Makes the mirror show the wallpaper the presenter reports now, or nothing if it reports none.
+     * Does nothing while the presenter or the mirror is missing.
+     *
+     * @param forceRebind true to bind again even if the wallpaper is still the same view, needed
+     *                    when its content may have changed; false to act only on a different view
+     */
+    private void bindMirrorWallpaper(boolean forceRebind) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, Boolean.valueOf(forceRebind)});
+            return;
+        }
+        // The mirror is created later than the presenter is set, so both are checked.
+        if (mPresenter == null || mMirrorWallpaper == null) {
+            return;
+        }
+        View wallpaper = mPresenter.getWallpaper();
+        if (!forceRebind && wallpaper == mMirroredWallpaper) {
+            return;
+        }
+        // The old source is always cleared first, so a missing wallpaper leaves the mirror empty
+        // instead of showing the previous one.
+        releaseMirrorSource();
+        if (wallpaper != null) {
+            mMirrorWallpaper.setSourceView(wallpaper);
+            mMirroredWallpaper = wallpaper;
+        }
+    }
+
+    /**
+     * Unbinds the mirror from its current source, if the mirror exists, and forgets that source.
+     */
+    private void releaseMirrorSource() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (mMirrorWallpaper != null) {
+            mMirrorWallpaper.setSourceView(null);
+        }
+        mMirroredWallpaper = null;
+    }
+
     @Override
     public void onCreate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -190,6 +242,9 @@
         // Only resume reaches the fake page; onCreate, onStart, onPause and onStop do nothing
         // beyond the dispatch check.
         mFakeHomePage.onResume();
+        // The wallpaper view may have been replaced while this window was away; an unchanged one
+        // is left bound as it is.
+        bindMirrorWallpaper(false);
     }
 
     @Override
@@ -218,6 +273,9 @@
         // The observer is removed before the presenter is released. The presenter's onDestroy sets
         // its exited flag, so later exit callbacks have no effect.
         HomePageProxyManager.getInstance().removeDoodleObserver(doodleObserver);
+        // Dropping the mirror field alone would leave the mirror tied to the wallpaper view, so
+        // the source is released while the mirror can still be reached.
+        releaseMirrorSource();
         mPresenter.onDestroy();
         mPresenter = null;
         mMirrorWallpaper = null;
@@ -231,17 +289,9 @@
             return;
         }
         super.onThemeChanged();
-        // After onDestroy, mPresenter is null, so this check also keeps the mirror, which is
-        // nulled at the same time, from being touched.
-        if (mPresenter != null) {
-            View wallpaper = mPresenter.getWallpaper();
-            if (wallpaper != null) {
-                // The source is cleared first and then set to the wallpaper, so the mirror is
-                // re-bound on every theme change.
-                mMirrorWallpaper.setSourceView(null);
-                mMirrorWallpaper.setSourceView(wallpaper);
-            }
-        }
+        // The same wallpaper view may look different under the new theme, so the mirror is
+        // re-bound on every theme change.
+        bindMirrorWallpaper(true);
         // The page receives the theme change even when there is no presenter.
         mFakeHomePage.onThemeChanged();
     }
